Tidy the city grouping in the city picker so it is easy to read and cheaper to run.

Today, turning the server's city list into letter sections scans the whole list once for every letter of the alphabet. The "first of its letter" marking, the section building and the copying of cities into grid cells are all mixed into one long block. The tap handler also does its own field-by-field copy.

The screen should look and behave exactly as it does now: 26 sections A to Z, cities in server order within each, the same fallback when the data is malformed, and the same value handed to the callback.

The grouping step in changeData does three things inside one try block. First it loops over the raw list and sets is_show on each city, comparing the first character of its level with the previous city's first character. Then, for each of the 26 entries in sections, it creates an empty CityBean for that letter and walks the entire city list again. Every city whose level equals the letter is copied into a fresh InnerIcon and added. Finally it swaps data for the new list. If anything throws, the catch is empty and the original list comes back ungrouped.

The awkward part is the nested loop. For n cities it does 26 × n string comparisons to place each city exactly once. The body mixes building an empty section, matching and copying fields, and none of those steps has a name. The `item.level != null` check inside the inner loop is also always true, because item.level has just been set from sections, so it only adds noise. The tap handler in InnerItemAdapter then does the reverse copy, from InnerIcon back to a CityBean, inline in the click listener. The two conversions between these shapes end up in unrelated places.

What I want is a single pass over the cities. If I build the 26 empty sections up front and key them by their letter in a LinkedHashMap, each city needs one lookup, `bySection.get(dataBean.level)`. A non-null result means the city belongs to that section. LinkedHashMap keeps insertion order, so `new ArrayList<>(bySection.values())` returns the sections in the order of sections. That order is what InnerAdapter.getCurrentStringARR reports to the sidebar, so it has to be preserved exactly. It still yields one entry per letter even when the letter has no cities, which InnerAdapter relies on to hide the header of empty sections.

Matching has to stay exact. The old test was `item.level.equals(dataBean.level)`. A map lookup by key uses equals on the key in the same way, so "B" finds section B while "b" or "Bx" find nothing, as before. A city with a null level would have failed the equals test. With the map, get(null) on a LinkedHashMap simply returns null, so that city is again placed nowhere. In practice a null level never gets this far anyway, because the is_show pass calls charAt(0) on it first and throws.

That brings me to the is_show pass. Nothing in the grouped result reads is_show; the new section entries never get it set. I am tempted to drop it. But it has a side effect on control flow: a null or empty level makes `level.charAt(0)` throw, and that exception is what sends changeData into the fallback that returns the raw list. Without that pass, an empty level would silently be grouped into nowhere instead of falling back. That is a behaviour change this cleanup is not asking for. So I keep the pass and give it its own method, markSectionStarts, with the existing explanatory comment moved onto it. It still runs before grouping and inside the same try, so it still throws at the same point for the same inputs.

I considered a smaller change: keep the outer loop over sections and only pull the inner copy into a helper. That removes some clutter but keeps the 26-fold scan and the dead null check. Another option is sorting the cities by level and cutting runs. That would depend on the server's ordering, which the old code never assumed, and it would need extra care to keep letters with no cities. The map keyed by the fixed sections array avoids both problems. It costs one small allocation of 26 entries.

The copying between the two bean shapes gets two small static helpers next to each other. toIcon copies city, code and level from a CityBean into an InnerIcon, exactly the three fields the inner loop copies today. toSelection builds the CityBean handed to the callback, using `item.city + ""` and `item.code + ""` as the click listener does now. So a null city still arrives as the text "null" rather than as null. InnerItemAdapter is a static nested class, so it can call a private static method of the outer class without any change in visibility.

The click listener then reduces to checking callBack, passing `toSelection(item)` with an empty message, and finishing the hosting activity through the same cast of mContext to BaseActivity. The order is unchanged: the callback runs first, then the screen closes. Callers that register through setCallBack before starting the screen get the same CityBean, with only city and code filled in, as they do today.

For a concrete case, take the cities X with level "A", Y with level "B" and Z with level "A", in that order. Today is_show comes out true, true, false: 'A' > 0, 'B' > 'A', and 'A' is not greater than 'B'. Section A scans all three and collects X then Z, section B collects Y, and the other 24 sections scan all three and collect nothing. The result is 26 entries with A = [X, Z] and B = [Y]. In the new version is_show is set the same way. The single pass puts X in A, Y in B and Z in A, so A = [X, Z] and B = [Y], with the other 24 empty and all 26 in alphabetical order. Order within a section follows server order in both versions, because cities are appended as they are met.

A second case is a city with level "" among valid ones. Today the is_show loop hits `"".charAt(0)`, throws StringIndexOutOfBoundsException, the catch swallows it, and the raw list is returned. The adapter then shows one row per city, with the city level as the header and an inner list that is probably null. In the new version markSectionStarts throws on the same call at the same point, `data = groupBySection(data)` never runs, and the raw list is returned the same way. A null data list throws at the start of iteration in both versions and returns null.

The rest needs little attention. The grouping now uses LinkedHashMap and Map, so those two imports join ArrayList and List. groupBySection stays an instance method because it reads the instance field sections; the two converters and markSectionStarts are static, since they touch nothing on the activity. requestData still calls changeData with bean.citys and passes the result to setNewData, so the refresh path and the sidebar wiring are unaffected. The comment on the section loop about "B", "b" and "Bx" still holds and moves to the lookup it now describes.

A test for this should pin down several points. There are always 26 sections in A to Z order, including empty ones. Cities keep server order within a section. Lowercase or multi-character levels are dropped. A null or empty level returns the input list unchanged. is_show still follows the true, true, false pattern on the raw beans. On the tap side, the bean given to the callback should carry only city and code, with null fields turned into "null". Those are exactly the behaviours the one-pass grouping must not disturb.

@@ -30,7 +30,9 @@
 import com.minodex.view.LetterSidebar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCityActivity extends BaseActivity implements OnRefreshListener {
 
@@ -147,45 +149,69 @@
     private List<Result_GetCity.CityBean> changeData(List<Result_GetCity.CityBean> data) {
         // Any exception inside returns the list as it came in, ungrouped.
         try {
-            char old_char = 0;
-            int i;
-            for (i = 0; i < data.size(); i++) {
-                // is_show is true when an item's first level character is greater than the
-                // previous item's. Levels "A","A","B" give true, false, true; old_char starts at
-                // 0, so the first item is always true.
-                data.get(i).is_show = (data.get(i).level.charAt(0) > old_char);
-                old_char = data.get(i).level.charAt(0);
+            markSectionStarts(data);
+            data = groupBySection(data);
+        } catch (Exception e) {
+
+        }
+
+        return data;
+    }
+
+    /**
+     * is_show is true when an item's first level character is greater than the previous item's.
+     * Levels "A","A","B" give true, false, true; old_char starts at 0, so the first item is always
+     * true. A null or empty level throws here, which sends changeData to its fallback.
+     */
+    private static void markSectionStarts(List<Result_GetCity.CityBean> data) {
+        char old_char = 0;
+        for (Result_GetCity.CityBean dataBean : data) {
+            char first = dataBean.level.charAt(0);
+            dataBean.is_show = first > old_char;
+            old_char = first;
+        }
+    }
+
+    private List<Result_GetCity.CityBean> groupBySection(List<Result_GetCity.CityBean> data) {
+        // One entry per letter, in the order of sections. Added even when empty; InnerAdapter
+        // hides the header for such sections.
+        Map<String, Result_GetCity.CityBean> bySection = new LinkedHashMap<>();
+        for (String section : sections) {
+            Result_GetCity.CityBean item = new Result_GetCity.CityBean();
+            item.level = section;
+            item.list = new ArrayList<>();
+            bySection.put(section, item);
+        }
+
+        // A single pass over the cities; only a level equal to the whole letter finds a
+        // section. Level "B" joins section B; "b" or "Bx" joins none.
+        for (Result_GetCity.CityBean dataBean : data) {
+            Result_GetCity.CityBean item = bySection.get(dataBean.level);
+            if (item != null) {
+                item.list.add(toIcon(dataBean));
             }
-
-            List<Result_GetCity.CityBean> new_arr = new ArrayList<>();
-            for (i = 0; i < sections.length; i++) {
-                Result_GetCity.CityBean item = new Result_GetCity.CityBean();
-                item.level = sections[i];
-                item.list = new ArrayList<>();
-
-
-                // Each section scans every city and matches only a level equal to the whole
-                // letter. Level "B" joins section B; "b" or "Bx" joins none.
-                for (Result_GetCity.CityBean dataBean : data) {
-                    if (item.level != null && item.level.equals(dataBean.level)) {
-                        Result_GetCity.CityBean.InnerIcon icon = new Result_GetCity.CityBean.InnerIcon();
-                        icon.city = dataBean.city;
-                        icon.code = dataBean.code;
-                        icon.level = dataBean.level;
-                        item.list.add(icon);
-                    }
-                }
-
-
-                // Added even when empty; InnerAdapter hides the header for such sections.
-                new_arr.add(item);
-            }
-            data = new_arr;
-        } catch (Exception e) {
-
-        }
-
-        return data;
+        }
+
+        return new ArrayList<>(bySection.values());
+    }
+
+    private static Result_GetCity.CityBean.InnerIcon toIcon(Result_GetCity.CityBean city) {
+        Result_GetCity.CityBean.InnerIcon icon = new Result_GetCity.CityBean.InnerIcon();
+        icon.city = city.city;
+        icon.code = city.code;
+        icon.level = city.level;
+        return icon;
+    }
+
+    /**
+     * Builds the value handed to callBack: only city and code are set, and a null field becomes
+     * the text "null".
+     */
+    private static Result_GetCity.CityBean toSelection(Result_GetCity.CityBean.InnerIcon icon) {
+        Result_GetCity.CityBean result_bean = new Result_GetCity.CityBean();
+        result_bean.city = icon.city + "";
+        result_bean.code = icon.code + "";
+        return result_bean;
     }
 
 
@@ -210,10 +236,7 @@
                 @Override
                 public void onClick(View v) {
                     if (callBack != null) {
-                        Result_GetCity.CityBean result_bean = new Result_GetCity.CityBean();
-                        result_bean.city = item.city + "";
-                        result_bean.code = item.code + "";
-                        callBack.onResult(result_bean, "");
+                        callBack.onResult(toSelection(item), "");
 
                         BaseActivity activity = (BaseActivity) mContext;
                         activity.finish();
